The airlines filter can strand the user on the alliance list. If the alliance switch is on and the current results carry no alliances, the switch disappears but the alliance list stays attached, probably empty, with no way back to the airlines. Whenever there are no alliances to show, the screen should list airlines instead, both on opening and when results update while it is open. The user's choice must be kept, so the alliance list returns once alliances are available again. With alliances present, everything should work as it does today, including under horizontal filters.

Two things on this screen depend on alliances, and today they are decided from different facts. The visibility of allianceSwitchLayout follows the data: it shows only when the horizontal filters feature is off and the alliance list exists and is not empty. The adapter behind the list follows only the checked state of allianceSwitch. Nothing ties the two together, so they can disagree.

The disagreement hurts in one direction. Suppose the switch is on and the data holds two alliances, with the feature off. The layout is visible and currentAdapter is alliancesAdapter, which is right. Then an update arrives with an empty alliance list. onFilterDataChanged notifies both adapters and updateAllianceSwitchLayoutVisibility sets the layout to GONE, but no line there reconsiders the adapter. The user is left with alliancesAdapter, which probably has no rows, and the only control that leads back to the airlines is hidden.

The same happens on opening. onViewStateRestored picks alliancesAdapter whenever the switch is checked, without asking whether any alliances exist. Since handleAllianceSwitchChange stores the choice in the filter data through setShowAlliances, a choice made earlier can outlive the alliances it was made for. A search that returns only unaffiliated carriers is an ordinary case, so I do not regard this as exotic.

The rule I want is that the alliance list shows only if the switch is on and there is at least one alliance; otherwise the airline list shows. I put that rule in a single method, pickListAdapter, and let all three moments that matter use it: the user flipping the switch, view state being restored, and new filter data arriving. One rule in one place keeps the adapter and the switch from drifting apart again.

The tempting shortcut is to uncheck the switch when the alliances vanish. The change listener would then run handleAllianceSwitchChange and swap to airlines for free. I reject it because that method also writes the value into the filter data, so a passing empty result would erase something the user chose. Keeping the switch as the user's wish, and treating the visible list as derived from it, means the alliance list comes back by itself when a later update contains alliances.

The rule needs to know whether alliances exist, and that question is already answered twice in long form. updateAllOptions walks getSettings, getAirlines and getAlliances with a null check at each step before selecting, and updateAllianceSwitchLayoutVisibility walks the same chain again. A third copy would be the wrong way to add this, so I gather the walk into a getAlliances method that returns an empty list when any link is null. Both existing places then read from it.

For updateAllOptions this keeps the outcome the same: where the chain was null the loop used to be skipped, and now it runs over an empty list and does nothing. For the switch layout, null and empty both led to GONE already, and a non-empty list with the feature off led to VISIBLE. The shorter condition gives the same answer in each of those cases, and the feature check still comes first.

I have to be careful with the horizontal filters feature. When it is on, the switch is hidden even if alliances are present, so one could argue the airline list should always win there too. I leave that alone. HorizontalFilterAirlinesBottomSheet also hosts this fragment, and something on that side may set the alliance choice; that would have to be checked before overriding it. With alliances present, the list still follows the switch there, exactly as today. Only the case with nothing to list changes.

With the new lines, the first example ends differently. The switch is still checked, getAlliances returns an empty list, so pickListAdapter returns airlinesAdapter; that differs from currentAdapter, and the list swaps to airlines while the layout goes to GONE. If the next update brings two alliances, the layout becomes VISIBLE, the switch is still on, and alliancesAdapter is swapped back in.

A second example is opening before any filter data exists, with the switch restored as checked. Today alliancesAdapter is attached. Under the new rule a null filter data counts as no alliances, so airlinesAdapter is attached first. That makes the check in onFilterDataChanged essential, not just useful: when data with alliances arrives, the switch may already be in the right position and its listener will not fire, so the adapter has to be picked again explicitly.

Filter updates can probably come often while a search is streaming, and most of them will not alter which list belongs on screen. Calling swapAdapter each time would make the RecyclerView treat its contents as replaced for no reason. So the shared method compares the picked adapter with currentAdapter and swaps only when they differ. The existing notifyDataSetChanged calls still refresh the rows. I keep the false argument to swapAdapter, since the way existing views are handled is not what is wrong.

That comparison is only safe once the list really holds currentAdapter. After the view is destroyed and built again on the same fragment instance, the field can still point to an adapter while the new list has none. onViewStateRestored therefore keeps its unconditional setAdapter call and only changes how the adapter is picked. I note this beside the line, because folding it into the shared method would look like a harmless tidy-up and would leave a blank list.

In the listener path, pickListAdapter reads allianceSwitch.isChecked() rather than the checked argument. That is sound because a compound button updates its own state before it calls its listener. For callers outside, nothing needs to adapt. FlightFiltersNavigationFragment and the bottom sheet create the fragment with its plain constructor, and FilterTracker asks it about changes and its label; none of those members are involved here.

A test should pin down the sequence with a fake host. With the switch on and two alliances, the list holds the alliance adapter; after an update with an empty list it holds the airline adapter and isShowAlliances is still true; after alliances return it holds the alliance adapter again. Separate cases should cover opening with the choice stored but a null alliance list, data arriving after the view is restored, and an update that changes neither fact, which should leave the attached adapter untouched. One case with horizontal filters on and alliances present should confirm that the stored choice still decides.

@@ -6,7 +6,8 @@
  * each appears. These snapshots survive instance state, and didFilterChange and
  * didMultipleAirlinesChange compare current data against them. Lifecycle order matters: onCreate
  * builds adapters and restores snapshots, onCreateView binds views, onActivityCreated wires
- * listeners, and onViewStateRestored attaches the adapter matching the switch.
+ * listeners, and onViewStateRestored attaches the adapter matching the switch. The airline adapter
+ * is used regardless of the switch while the filter data has no alliances.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
@@ -35,6 +36,7 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFiltersHost;
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFilterTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,13 +94,8 @@
                     airlineFilter.setSelected(select);
                 }
 
-                if (getFilterHost().getFilterData().getSettings() != null
-                        && getFilterHost().getFilterData().getSettings().getAirlines() != null
-                        && getFilterHost().getFilterData().getSettings().getAirlines().getAlliances() != null) {
-                    for (AllianceSetting alliance : getFilterHost().getFilterData().getSettings().getAirlines()
-                            .getAlliances()) {
-                        alliance.setSelected(select);
-                    }
+                for (AllianceSetting alliance : getAlliances()) {
+                    alliance.setSelected(select);
                 }
 
                 CategoryFilter multipleAirlines = getFilterHost().getFilterData().getMultipleAirlines();
@@ -119,16 +116,52 @@
 
     /**
      * Stores the switch state in the filter data, where updateInitialFilterValues reads it back
-     * later, then swaps the adapter. The false argument keeps the existing item views rather than
-     * removing and recycling them all.
+     * later, then shows the matching list. The stored value is the user's choice, so it is written
+     * only here and not when the list falls back to airlines for lack of alliances.
      */
     private void handleAllianceSwitchChange(boolean checked) {
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setShowAlliances(checked);
         }
 
-        currentAdapter = checked ? alliancesAdapter : airlinesAdapter;
-        list.swapAdapter(currentAdapter, false);
+        showPickedListAdapter();
+    }
+
+    /**
+     * The alliances in the current filter data. Never null: a null anywhere in the chain gives an
+     * empty list.
+     */
+    private List<AllianceSetting> getAlliances() {
+        FlightFilterData filterData = getFilterHost().getFilterData();
+        if (filterData == null
+                || filterData.getSettings() == null
+                || filterData.getSettings().getAirlines() == null
+                || filterData.getSettings().getAirlines().getAlliances() == null) {
+            return Collections.emptyList();
+        }
+        return filterData.getSettings().getAirlines().getAlliances();
+    }
+
+    /**
+     * Alliances are listed only when the switch is on and there is at least one to list. The switch
+     * is hidden without alliances, so following it alone would leave no way back to the airlines.
+     */
+    private RecyclerView.Adapter pickListAdapter() {
+        boolean showAlliances = allianceSwitch.isChecked() && !getAlliances().isEmpty();
+        return showAlliances ? alliancesAdapter : airlinesAdapter;
+    }
+
+    /**
+     * Swaps the adapter only when a different one is due, so frequent data updates leave the list
+     * in place. The false argument keeps the existing item views rather than removing and recycling
+     * them all.
+     */
+    private void showPickedListAdapter() {
+        RecyclerView.Adapter pickedAdapter = pickListAdapter();
+        if (pickedAdapter != currentAdapter) {
+            currentAdapter = pickedAdapter;
+            list.swapAdapter(currentAdapter, false);
+        }
     }
 
     /**
@@ -145,21 +178,12 @@
     }
 
     /**
-     * The switch is shown only when the feature flag is off and the alliance list exists and is
-     * non-empty. A null anywhere in the chain, or an empty list, hides it.
+     * The switch is shown only when the feature flag is off and there is at least one alliance.
      */
     private void updateAllianceSwitchLayoutVisibility() {
-        FlightFilterData filterData = getFilterHost().getFilterData();
-        if (!KoinJavaComponent.<ExtendedAppConfig>get(ExtendedAppConfig.class).Feature_Flight_Horizontal_Filters()
-                && filterData != null
-                && getFilterHost().getFilterData().getSettings() != null
-                && getFilterHost().getFilterData().getSettings().getAirlines() != null
-                && getFilterHost().getFilterData().getSettings().getAirlines().getAlliances() != null) {
-            List<AllianceSetting> alliances = getFilterHost().getFilterData().getSettings().getAirlines().getAlliances();
-            allianceSwitchLayout.setVisibility(alliances.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            allianceSwitchLayout.setVisibility(View.GONE);
-        }
+        boolean showSwitch = !KoinJavaComponent.<ExtendedAppConfig>get(ExtendedAppConfig.class).Feature_Flight_Horizontal_Filters()
+                && !getAlliances().isEmpty();
+        allianceSwitchLayout.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,7 +321,8 @@
 
     /**
      * New filter data may contain airlines not yet snapshotted, so these are added before both
-     * lists refresh and the switch visibility is recomputed.
+     * lists refresh and the switch visibility is recomputed. Alliances may also have appeared or
+     * gone without the switch changing, so the adapter is picked again here.
      */
     @Override
     public void onFilterDataChanged() {
@@ -305,6 +330,7 @@
         airlinesAdapter.notifyDataSetChanged();
         alliancesAdapter.notifyDataSetChanged();
         updateAllianceSwitchLayoutVisibility();
+        showPickedListAdapter();
     }
 
     @Override
@@ -335,7 +361,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        currentAdapter = allianceSwitch.isChecked() ? alliancesAdapter : airlinesAdapter;
+        // Always attached, without comparing to currentAdapter: after the view is recreated that
+        // field may still hold an adapter which the new list does not have yet.
+        currentAdapter = pickListAdapter();
         list.setAdapter(currentAdapter);
     }
 
